ProviderFormat is converted to and from its string form every time a provider config is built, serialized or read from JSON. The builders call toString() on the format, and Jackson calls toKey() and parseFormat() for each config. Today each call to toKey()/toString() builds a fresh lower-case string, and each parse builds an upper-case copy of the input before looking up the constant. Both conversions should stop allocating on the common path. The observable behaviour must not change: the same keys, the same case-insensitive matching, and the same exceptions for null or unknown input.

At present toKey() returns this.name().toLowerCase(), and toString() delegates to it. So every serialization of a format, and every builder call like format.toString() that puts the format into a values map, produces a brand new String. The result is always one of three fixed values, "pgb", "rdbms" or "csv", so building it again each time is wasted work. In the other direction, parseFormat(input) calls input.toUpperCase(), which allocates a copy of the input, and then ProviderFormat.valueOf, which goes through the enum's name map. This is the deserialization path Jackson takes for every config that names a format.

Since the key of a constant never changes, I compute it once per constant and store it. An instance field initializer, private final String key = name().toLowerCase(), runs in each constant's constructor after the Enum superclass has set the name, so name() is available there. toKey() and toString() then both return that field. For RDBMS, toKey() still yields "rdbms" and toString() still yields "rdbms", now the same String instance each time. The names are plain upper-case ASCII with no letter I, so computing the lower-case form once at class initialization gives the same text as computing it per call under any default locale.

For parsing, I scan the constants and compare each cached key against the input with equalsIgnoreCase. That comparison checks the length first and then compares character by character, so it allocates nothing. The loop runs over a private static final copy of values(), taken once. Calling values() on every parse would clone the array each time, which would undo part of the gain. A static field initialized from values() is safe in an enum, because static initializers run after all constants exist.

The code suggests another option: build a HashMap from lower-case key to constant and look the input up with input.toLowerCase(). But that still allocates a lower-cased copy of every input. With only three constants, a linear scan with equalsIgnoreCase is cheaper than hashing, and it needs no extra collection.

The exceptions need care. The comment promises that null input throws NullPointerException and an unknown name throws IllegalArgumentException, and the message from valueOf ("No enum constant ...") may well be what users see in config errors. So when the scan finds no match, I fall back to the original ProviderFormat.valueOf(input.toUpperCase()). For null input, equalsIgnoreCase(null) returns false for every key, the loop falls through, and input.toUpperCase() throws the same NullPointerException as before. For "xyz", the scan misses and valueOf throws the same IllegalArgumentException with the same message. Only successful parses take the new fast path.

Two examples. Today parseFormat("Csv") builds "CSV" and looks it up in valueOf, returning CSV. With the new code, "csv".equalsIgnoreCase("Csv") is true on the third iteration and CSV is returned with no allocation. Today parseFormat("rdbms") builds "RDBMS" and returns RDBMS. Now it matches the second cached key directly. Could the match set differ? equalsIgnoreCase compares each character's upper-case and lower-case forms, while the old path upper-cased the whole string. For these short ASCII names, any input that upper-cases to PGB, RDBMS or CSV should also compare equal ignoring case, and the reverse holds too. So the set of accepted inputs is probably unchanged. A test should check that this holds for mixed-case input.

Nothing else in the enum has to change. The switch-based predicates such as isFileFormat and supportsPropertyColumn are already cheap table lookups and are not on the string path. I update the comments in toKey() and parseFormat() so they say that the key is cached and that unknown names fall back to valueOf. Callers comparing with getFormat() == ProviderFormat.CSV, or putting format.toString() into a values map, get identical strings and constants.

A test should check three things. First, parseFormat(f.toKey()) == f for every constant. Second, mixed-case inputs such as "Pgb" and "RDBMS" parse to the right constants. Third, parseFormat(null) still throws NullPointerException, and parseFormat("xyz") still throws IllegalArgumentException with the valueOf message. It should also assert that toString().equals(toKey()) holds for every constant.

@@ -21,6 +21,16 @@
      * Comma-separated values
      */
     CSV;
+
+    /**
+     * Cached constants, so parsing does not copy the array that values() returns on every call.
+     */
+    private static final ProviderFormat[] FORMATS = values();
+
+    /**
+     * Lower-case key of this constant, computed once instead of on every call to toKey.
+     */
+    private final String key = name().toLowerCase();
 
     /**
      * Only PGB and CSV are file based; RDBMS is not.
@@ -90,13 +100,14 @@
 
     @JsonValue
     public String toKey() {
-        // For example, RDBMS becomes "rdbms". parseFormat accepts this key again.
-        return this.name().toLowerCase();
+        // For example, RDBMS becomes "rdbms". parseFormat accepts this key again. The key is computed
+        // once per constant, so serializing a config does not allocate a new string each time.
+        return key;
     }
 
     @Override
     public String toString() {
-        return this.toKey();
+        return key;
     }
 
     /**
@@ -111,7 +122,14 @@
     @JsonCreator
     public static ProviderFormat parseFormat(String input) {
         // Matching ignores case, so "Csv" gives CSV. Null input throws NullPointerException, and
-        // an unknown name throws IllegalArgumentException.
+        // an unknown name throws IllegalArgumentException. Known names are matched against the
+        // cached keys without building an upper-case copy of the input.
+        for (ProviderFormat format : FORMATS) {
+            if (format.key.equalsIgnoreCase(input)) {
+                return format;
+            }
+        }
+        // Null and unknown names fall back to valueOf, so the exception and its message stay as before.
         return ProviderFormat.valueOf(input.toUpperCase());
     }
 }
